The priest card's second action, excommunicating a card from the discard, gives the player no feedback when there is nothing to excommunicate. With an empty discard, or a discard holding only cards that can never be chosen, it still opens a selection dialog where nothing can be picked. The player can only back out, and is never told the action was wasted. The first action does warn in that situation. Both actions should report a wasted use the same way. A request that comes back without any selected card should also be reported, and should never reach the code that destroys a card.

Cura has two actions. accion1 plays the bell sound and calls KC_deTodosCamposALaMano(0, 2). When that returns 0 it shows the error built from LANG.TXT().CURA_DESPERDICIADO(), so a wasted first action is always reported. accion2 takes the ordered discard into todos and builds seleccionables with VassalDef.getCopiaSinRecaudador(todos). It then opens a RequestCartaDeDeck asking for one card. If the request is cancelled it returns. Otherwise it takes getCartaSeleccionada(), plays the excomulgar sound, calls destruyeDelDescarte and rechecks bureaucracy cards.

The weakness is that accion2 never asks whether there is anything to pick. If seleccionables is empty, the request opens anyway. That happens when the discard is empty, or when every card in it is one that getCopiaSinRecaudador leaves out. The player sees either an empty dialog or a row of cards none of which can be chosen, and can probably only cancel. The action then ends silently. This is exactly the case accion1 treats as an error. The second action should say the same thing instead of handing the player a dialog that cannot be completed.

Take a discard of zero cards. Today todos and seleccionables are both empty, and the request opens with a demand for one card. Leaving it means a cancel, so the method returns with no message. Now take a discard of two cards that getCopiaSinRecaudador removes. Today todos has two entries and seleccionables has none, so both cards are shown and neither can be taken. With the new lines, both cases show the CURA_DESPERDICIADO error and return before any request is built. No sound plays, the discard does not change and checkBurocracyCards is not called. A discard with at least one selectable card behaves exactly as before.

The second gap comes after a request that was not cancelled. card is passed straight to destruyeDelDescarte. Nothing in accion2 guards against getCartaSeleccionada() returning null. If the request ever closes without a selection, a null would reach destruyeDelDescarte, after the excomulgar sound has already played. I check card for null right after reading it. A null card shows the same wasted message and returns before the sound, so the player never hears an excommunication that did not happen.

I considered a separate message for the second action, but the only texts in reach here are CURA_EXCOMULGAR, the prompt, and CURA_DESPERDICIADO. Introducing a new language entry means touching the text catalogue for every language. Reusing the message accion1 already shows keeps the wording consistent: the card was played and had no effect. I also considered checking that the returned card is contained in seleccionables. That relies on how VassalDef compares instances, which I have not checked, so I leave it out rather than risk rejecting a valid pick.

Since both actions now report a wasted use, I move the call into a small private helper, avisaCuraDesperdiciado, and have accion1 use it too. accion1's behaviour is unchanged: it still shows the message only when curadas is 0. The emptiness test also gets its own helper, hayCartaExcomulgable. It treats a null list the same as an empty one, so the early return does not depend on what getCopiaSinRecaudador gives back for an empty input. Both helpers are private, and Cura's public surface stays the same. new Cura(), the copy constructor, getSActorTypeId and duplicate are untouched, so the scenarios and supply code that create Cura cards keep working.

The file's opening comment describes the second action only as choosing and destroying a card and rechecking bureaucracy. I extend it to say when that action now shows an error and leaves the discard alone. The comment about a cancel skipping the bureaucracy check stays true. So does the comment that the check runs only after a card has actually been destroyed, because every new early return comes before destruyeDelDescarte.

One edge case is a discard holding both selectable and non-selectable cards. There seleccionables is non-empty, so the request opens as it does today and the full discard is still shown. Another is a player who cancels a dialog that did have choices. That still returns silently, because cancelling is a choice and not a wasted card. Only the cases where nothing could have been done produce the message.

A test should use a ZonaJugador whose discard is empty and confirm that accion2 shows the error and never builds a request. A discard of only cards that getCopiaSinRecaudador removes should behave the same way. A discard with one selectable card should still lead to that card being destroyed and checkBurocracyCards being called. A test for accion1 should confirm the message appears only when KC_deTodosCamposALaMano returns 0.

@@ -2,7 +2,9 @@
  * Cura is flagged with setAsMazoBase and has two actions. The first plays a bell sound and moves
  * cards from every field to the hand with KC_deTodosCamposALaMano(0, 2), showing an error when
  * none moved. The second lets the player choose one card from the discard to destroy, then
- * rechecks bureaucracy cards.
+ * rechecks bureaucracy cards. When the discard holds no card that can be chosen, or the request
+ * comes back without a selected card, the second action shows the same error as the first and
+ * leaves the discard unchanged.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalInfluence;
 
@@ -56,7 +58,7 @@
         ai_Jugador.getCtx().pushKinematicPlaySound("churchBell");
         int curadas = ai_Jugador.KC_deTodosCamposALaMano(0, 2);
         if (curadas == 0)
-            ai_Jugador.getCtx().waitForMensajeError(LANG.TXT().CURA_DESPERDICIADO());
+            avisaCuraDesperdiciado(ai_Jugador);
 
     }
 
@@ -67,6 +69,14 @@
         // can be picked, so cards that method leaves out stay visible yet cannot be chosen.
         ArrayList<VassalDef> seleccionables = VassalDef.getCopiaSinRecaudador(todos);
 
+        // With an empty discard, or one holding only cards getCopiaSinRecaudador leaves out,
+        // the request below would offer nothing to pick. Report the wasted action instead,
+        // as accion1 does, and leave the discard and the bureaucracy check untouched.
+        if (!hayCartaExcomulgable(seleccionables)) {
+            avisaCuraDesperdiciado(ai_Jugador);
+            return;
+        }
+
         RequestCartaDeDeck req;
 
         req = new RequestCartaDeDeck(ai_Jugador.getCtx(), 2,
@@ -76,6 +86,12 @@
             return;
 
         VassalDef card = req.getCartaSeleccionada();
+        // A request that closes without a card must not reach destruyeDelDescarte; report it
+        // before the excommunication sound plays and keep the discard as it is.
+        if (card == null) {
+            avisaCuraDesperdiciado(ai_Jugador);
+            return;
+        }
 
         ai_Jugador.getCtx().pushKinematicPlaySound("excomulgar");
         ai_Jugador.destruyeDelDescarte(card);
@@ -83,4 +99,19 @@
         // The check runs only after a card has actually been destroyed from the discard.
         ai_Jugador.checkBurocracyCards();
     }
+
+    /**
+     * Whether the discard offers at least one card the player may excommunicate.
+     */
+    private static boolean hayCartaExcomulgable(ArrayList<VassalDef> ai_Seleccionables) {
+        return ai_Seleccionables != null && !ai_Seleccionables.isEmpty();
+    }
+
+    /**
+     * Tells the player that Cura had no effect. Both actions share this message, so a wasted
+     * excommunication is reported the same way as a wasted first action.
+     */
+    private void avisaCuraDesperdiciado(ZonaJugador ai_Jugador) throws FeudaliaException {
+        ai_Jugador.getCtx().waitForMensajeError(LANG.TXT().CURA_DESPERDICIADO());
+    }
 }
